Importing orders for an email can take a long time with nothing to show for it. While the email connection is pending, the import waits three seconds before each further refresh, up to three times, and then looks up orders. The calling screen only learns anything when the final result arrives, so it cannot tell a slow connection from a stuck one.

Let a caller follow a running import: when the account refresh starts, each time it waits on a pending connection and how many waits are possible, and when the order lookup starts. Callers that pass only an email must behave as they do today.

Today `invoke` takes an email and returns one `DataResult<Unit>`. Everything between the call and that result is silent. Its first step is `refreshUser`, which refreshes the session user and then enters a `repeat(3)` loop. Each pass that finds `CONNECTION_PENDING` delays for three seconds and refreshes again. In the worst case that is four refreshes and nine seconds of delay, plus the time of the refresh calls themselves, before the first check even runs.

The cause is the shape of the interface, not the polling. The loop knows exactly which wait it is on, but that knowledge is confined to the `repeat` lambda. The view model that takes this use case as a constructor parameter can probably show a spinner and little more. Shortening the delay or polling fewer times would hide the symptom and give a pending connection less time to settle, so I leave the timing alone and expose what the loop already knows.

I choose an optional callback, `onProgress`, as a second parameter of `invoke`. The alternative is to return a `Flow` that carries both stages and the result, but that changes the return type and forces every caller to collect. With a default of an empty lambda, a call that passes only an email still compiles, still suspends, and still gets a `DataResult<Unit>`. Because the callback comes last, a caller who wants stages can write it as a trailing lambda.

The stages need a type, because the waiting stage carries numbers and the others do not. A sealed class nested in the use case fits: `RefreshingUser` and `CheckingForOrders` are plain objects, and `WaitingForEmailConnection` is a data class holding `attempt` and `maxAttempts`. A bare string or an integer code would push wording or magic values onto the screen. Nesting the class also keeps the short name `Progress` from colliding with anything else in the package.

`maxAttempts` has to agree with the loop bound. If I wrote 3 in the loop and 3 again in the reported stage, someone could later change one and leave the screen counting towards the wrong total. So the bound becomes a private constant, `MAX_PENDING_REFRESHES`, used in both places. Its value stays 3, so the KDoc on `refreshUser`, which speaks of the polling, remains correct, and the number of refreshes does not change.

Take an email whose connection is pending after the first refresh and connected after the second. Under the present lines there are two refreshes with one three-second delay between them, and the caller hears nothing in that time. Under the new lines the caller receives `RefreshingUser`, then `WaitingForEmailConnection(attempt = 1, maxAttempts = 3)` just before the delay. The second pass sees a status other than pending and returns. If the checks pass, `CheckingForOrders` follows, and then `DataResult.Success(Unit)`.

Now take an email that stays pending throughout. The present code spends nine seconds in delays and then falls through to the checks. The new code does the same, but reports `RefreshingUser` and then waits 1, 2 and 3 of 3. The index that `repeat` supplies starts at 0, so I report `index + 1`; otherwise a screen would show a wait numbered zero. An email that is absent has a null status, so the loop returns on its first pass and no waiting stage is reported.

Ordering matters in two places. The waiting stage must be reported before `delay`, since reporting it afterwards would announce a wait that is already over. `CheckingForOrders` must come after the sign-in check, so that an import that ends in `UserNotSignedIntoAmazonException` never claims to be looking up orders. I add no stage for the checks themselves or for failure: the checks only read the session user already in memory, and a failure is already described by the returned result.

The thread of the callback deserves a sentence in the documentation. Only the order lookup is moved to `dispatcher.io`, and I report `CheckingForOrders` outside that `withContext` block. Every call to `onProgress` therefore happens in the caller's own coroutine context, so a view model that launches on the main dispatcher can update its state directly. Had I put the report inside the block, one stage out of three would arrive on a background thread, which is an easy trap.

`refreshUser` is public and may have callers of its own, so it gets the same defaulted parameter, and `refreshUser(email)` keeps working. The callback is an ordinary function and not a suspending one, because setting screen state needs no suspension. An exception thrown by the callback would leave `invoke` like any other, and I do not swallow it: that would be a bug in the caller. Cancelling during a wait still works as it does now, since `delay` is untouched.

Tests should pin down the sequence of stages with a fake session whose status changes between refreshes, using virtual time. The useful cases are a connection that is never pending, one that settles after a single wait, and one that stays pending for all three. A case with a signed-out user should assert that `CheckingForOrders` is never reported. One more test should call `invoke` with only an email and check that the result and the number of refreshes match the same run with a callback.

@@ -3,6 +3,9 @@
  * first refreshes the session user, then checks that refreshed user in a fixed order: email
  * linkage, email connection, then Amazon sign-in. Each failed check becomes a RouteError through
  * ErrorManager.
+ *
+ * Because a pending email connection can hold the import up for several seconds, callers may pass a
+ * callback that is told about each stage as it begins.
  */
 package com.soltezo.app.ui.addTrackInfo.v2.amazonflow.domain
 
@@ -34,12 +37,46 @@
     val dispatcher: CoroutineDispatchProvider
 ) {
 
+    /**
+     * A stage of a running import, reported as the stage begins. The outcome is not a stage; it is
+     * only given by the returned DataResult.
+     */
+    sealed class Progress {
+
+        /** The session user is being refreshed for the first time. */
+        object RefreshingUser : Progress()
+
+        /**
+         * The email connection is still pending, so a wait and another refresh follow. [attempt]
+         * counts from 1 up to at most [maxAttempts].
+         */
+        data class WaitingForEmailConnection(
+            val attempt: Int,
+            val maxAttempts: Int
+        ) : Progress()
+
+        /** Every check has passed and the orders are being looked up. */
+        object CheckingForOrders : Progress()
+    }
+
+    companion object {
+        // Refreshes allowed after the first one while the email connection is pending.
+        private const val MAX_PENDING_REFRESHES = 3
+    }
+
     fun getError(e: Exception): RouteError {
         return errorManager.makeError(RouteErrorCategory.CUSTOM_ERROR, exception = e)
     }
 
-    suspend operator fun invoke(email: String): DataResult<Unit> {
-        refreshUser(email)
+    /**
+     * Runs the import checks for [email]. [onProgress] is called in the caller's coroutine context
+     * as each stage begins. A failed check ends the import without reporting a further stage.
+     */
+    suspend operator fun invoke(
+        email: String,
+        onProgress: (Progress) -> Unit = {}
+    ): DataResult<Unit> {
+        refreshUser(email, onProgress)
 
         // True only when a linked email with this exact address is verified; a null user or email
         // list yields false.
@@ -61,6 +98,9 @@
             return DataResult.Failure(getError(UserNotSignedIntoAmazonException()))
         }
 
+        // Reported outside withContext so that the callback stays in the caller's context.
+        onProgress(Progress.CheckingForOrders)
+
         // Checks for Amazon orders; the result is not used.
         withContext(dispatcher.io) { orderRepository.getArmorPiercerOrdersInfo().isNotEmpty() }
 
@@ -78,16 +118,27 @@
     /**
      * Refreshes once, then up to three more times, three seconds apart, while the connection stays
      * pending. At most four refreshes and about nine seconds of waiting occur. Any other status
-     * stops the polling, including null when the email is absent.
+     * stops the polling, including null when the email is absent. [onProgress] is told about the
+     * first refresh and about each wait before it starts.
      */
-    suspend fun refreshUser(email: String) {
+    suspend fun refreshUser(
+        email: String,
+        onProgress: (Progress) -> Unit = {}
+    ) {
+        onProgress(Progress.RefreshingUser)
         sessionManager.refreshUser()
 
-        // Re-polls the user up to three times while the email connection is still pending.
-        repeat(3) {
+        // Re-polls the user a limited number of times while the email connection is still pending.
+        repeat(MAX_PENDING_REFRESHES) { index ->
             val status = sessionManager.currentUser?.linkedEmails
                 ?.find { it.address == email }?.connection_status
             if (status == EmailConnectionStatus.CONNECTION_PENDING) {
+                onProgress(
+                    Progress.WaitingForEmailConnection(
+                        attempt = index + 1,
+                        maxAttempts = MAX_PENDING_REFRESHES
+                    )
+                )
                 delay(3.toDuration(DurationUnit.SECONDS).inWholeMilliseconds)
                 sessionManager.refreshUser()
             } else {
